If someone who is not signed in taps a deal, they are sent to sign in first and the deal opens afterwards. That browser loses the deal's bonus. The bonus is sent to the sign-in screen, but the result handling never reads one back. A deal opened by a signed-in user shows its bonus. The same deal opened right after signing in does not.

After a successful sign-in, the deal should open with the same bonus it would have had for a user who was already signed in. A cancelled or failed sign-in must not leave that bonus attached to some later, unrelated result.

There are two ways to reach the browser for a deal, and they build their intents differently. The OpenDealLinkEvent subscription with a non-empty token puts "link", "parentActivity", "title", "cashbackValue" and "bonus" on the WebBrowserActivity intent. When the token is empty, it starts AuthActivity for a result with REQUEST_CODE. It passes the link, title, cashback and bonus under the urlToOpen-style keys, including "urlBonusOpenSuccess". When the result comes back, handleActivityResult reads only AuthActivity.KEY_URL, KEY_URL_TITLE and KEY_URL_CASHBACK. The intent it builds has no "bonus" extra at all. The comment in the else branch admits this: a browser opened from there gets none.

The cause is that the bonus never makes the round trip. The file reads no key from AuthActivity that would carry a bonus back, only the URL, title and cashback keys. The obvious fix is to have AuthActivity return one more extra and read it here. That needs a key constant and a change on the AuthActivity side. That class is another file, and I should not invent a constant on it from here. The handler already knows the bonus at the moment it starts the sign-in, so it can simply remember it and pick it up again when the result arrives. The whole feature then stays inside this class.

Where to remember it matters. REQUEST_CODE is already a static field. Several activities get a fresh AppEventHandler from a factory method, and AuthActivity and RecoveryActivity use anonymous subclasses. An activity that is recreated while the user is signing in will probably come back with a new handler instance. An instance field would be empty by then. So I keep the pending deal in a private static field, next to REQUEST_CODE. It is a small private static nested class, PendingDeal, that holds the link and the bonus together. Holding them as one value means I can never read a bonus that belongs to a different link than the one I compare against.

Remembering the link and not just the bonus is what keeps this safe. When the result arrives, I compare the URL extra that AuthActivity returns with the remembered link. I hand back the bonus only if they are equal. In the else branch the link is the raw event link, since the token is only appended on the signed-in path. The comparison therefore runs against the URL exactly as it comes out of the extra, before the token-appending step touches url. If AuthActivity returns a different link, the browser gets no bonus, which is what happens today. A wrong bonus is worse than a missing one, so matching on the link is the conservative choice.

The lookup clears the remembered deal whether it matches or not, so each sign-in attempt uses its value at most once. I do this in a helper, takePendingBonus, which reads the field, sets it to null and returns either the bonus or null. A null returned URL also clears it and yields null. Today a null URL means nothing opens anyway, because of the existing url != null check.

Non-OK results need handling too. Today the requestCode branch only has an inner resultCode == RESULT_OK branch, and everything else falls through silently. I add an else that only sets pendingDeal to null. Otherwise a cancelled sign-in for deal A would leave A's bonus waiting. The link check would still stop it from attaching to a later deal B, but if the user cancels and then signs in for A again, a fresh remember overwrites it anyway. Clearing on cancellation keeps the state honest and costs one line. Nothing else changes for non-OK results: no activity starts, nothing is logged.

In the result path I read the bonus right after the title. I put it on the WebBrowserActivity intent after "cashbackValue", just as the direct path puts "bonus" after "cashbackValue". I always put it, even when it is null. That matches the direct path, which also puts event.getBonus() unconditionally. A reader using getStringExtra sees null either way.

In the subscription's else branch, I assign pendingDeal = new PendingDeal(link, bonus) just before startActivityForResult. The extras sent to AuthActivity stay exactly as they are, including "urlBonusOpenSuccess". AuthActivity may read it for its own purposes, and removing it is not part of this task. The comment there claims the browser opened after sign-in gets no bonus. That becomes false, so I rewrite it to say the bonus is remembered here and handed back when the matching result arrives. The comment at the top of handleActivityResult says results other than RESULT_OK are ignored. That stays true for navigation, but it should mention that they now also drop the remembered deal. The file's header paragraph describes handleActivityResult as opening a browser "from the URL extras it returns". I extend it to say the bonus comes from the remembered deal.

Take an example. A user who is not signed in taps a deal with link "deal/7", title "Shoes", cashback "5 %" and bonus "+50 kr". Today the handler starts AuthActivity, and on RESULT_OK with KEY_URL "deal/7" it opens WebBrowserActivity with link "deal/7?token=T", title "Shoes", cashbackValue "5 % ÅTERBÄRING" and no bonus extra. With the new lines, pendingDeal holds ("deal/7", "+50 kr"). The result matches, so the same intent also carries bonus "+50 kr", and pendingDeal is null again afterwards.

A second example. The same deal is started, but AuthActivity returns RESULT_CANCELED. Today nothing happens. With the new lines nothing opens either, and pendingDeal is cleared. If instead a RESULT_OK came back with KEY_URL "deal/8", the browser would open "deal/8?token=T" with a null bonus, as it does now, and the remembered deal would still be cleared.

Some edge cases I have considered. The handler may start a second sign-in before the first returns, for example if a second deal event fires while AuthActivity is opening. The later deal then overwrites the first, and only a result matching the later link gets a bonus. That is acceptable, because only one AuthActivity result can map back to REQUEST_CODE meaningfully at a time. The other edge case is the static field surviving a full process death. It does not survive, and the result then simply opens without a bonus, exactly today's behaviour. Threading is not a concern as long as the event bus delivers on the main thread, where activity results also arrive. That is probably the case, since the subscriptions already start activities and show dialogs directly.

Other code is untouched. The anonymous subclasses in AuthActivity and RecoveryActivity and the plain instances in BaseActivity, ListActivity, OneFragmentActivity, ViewModelActivity and SearchStoreActivity still construct the class the same way. Every new member is private, so nothing they override or call changes shape. The token-appending logic, the "null ÅTERBÄRING" behaviour for a missing cashback extra and the NoTokenException logging also stay as they are.

A test should pin down four things. First, a not-signed-in deal followed by a RESULT_OK with the same URL produces a browser intent whose "bonus" equals the event's bonus. Second, a mismatched URL produces a null bonus. Third, a RESULT_CANCELED followed by a RESULT_OK with the same URL produces a null bonus, because the cancel cleared the deal. Fourth, two consecutive matching results give the bonus only to the first. The signed-in path should still put the event's bonus directly and leave the remembered deal untouched.

@@ -4,7 +4,8 @@
  * caller's SubscriptionList, so the caller controls when they stop. Opening a deal link needs a
  * session token: with one, the token is appended if absent and the link opens in
  * WebBrowserActivity; without one, AuthActivity is started for a result, and handleActivityResult
- * opens a browser from the URL extras it returns. Copying to the clipboard posts an OkDialogEvent
+ * opens a browser from the URL extras it returns, adding the deal's bonus that was remembered when
+ * the sign-in started, provided the returned link is that deal. Copying to the clipboard posts an OkDialogEvent
  * back on the bus, which the dialog subscription turns into a one-button dialog.
  */
 package se.zallerix.cashback.presentation.common;
@@ -48,14 +49,24 @@
      */
     private static int REQUEST_CODE;
 
+    /**
+     * The last deal sent to AuthActivity, kept because AuthActivity hands back the link, title
+     * and cashback but no bonus. It is static, like REQUEST_CODE, so a handler created for a
+     * recreated activity still finds it. Null when no sign-in for a deal is in progress.
+     */
+    private static PendingDeal pendingDeal;
+
     @Override
     public void handleActivityResult(AppCompatActivity appCompatActivity, int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored, as are results other than RESULT_OK and
-        // results whose URL extra is null.
+        // Results with any other request code are ignored, as are results whose URL extra is
+        // null. Results other than RESULT_OK open nothing but forget the remembered deal.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String url = data.getStringExtra(AuthActivity.KEY_URL);
                 String urlTitle = data.getStringExtra(AuthActivity.KEY_URL_TITLE);
+                // The bonus does not travel through AuthActivity; it is the one remembered when the
+                // deal was sent there, and only if the returned link is that same deal.
+                String bonus = takePendingBonus(url);
                 // The cashback text from AuthActivity gets a fixed Swedish label appended; a
                 // missing extra turns into the text "null" followed by the label.
                 String cashbackValue = data.getStringExtra(AuthActivity.KEY_URL_CASHBACK) + " ÅTERBÄRING";
@@ -73,12 +84,17 @@
                         intent.putExtra("parentActivity", getClass());
                         intent.putExtra("title", urlTitle);
                         intent.putExtra("cashbackValue", cashbackValue);
+                        intent.putExtra("bonus", bonus);
                         appCompatActivity.startActivity(intent);
                     } catch (NoTokenException e) {
                         // Without a token nothing opens; the exception is only logged.
                         Logger.log(e);
                     }
                 }
+            } else {
+                // A cancelled or failed sign-in drops the remembered deal so its bonus cannot
+                // attach to a later result.
+                pendingDeal = null;
             }
         }
     }
@@ -127,8 +143,10 @@
                         appCompatActivity.startActivity(intent);
                     } else {
                         // Sends the link, title, cashback and bonus under the urlToOpen-style
-                        // keys; handleActivityResult reads no bonus extra, so a browser opened
-                        // from there gets none.
+                        // keys. AuthActivity returns no bonus, so the link and bonus are also
+                        // remembered here and handleActivityResult adds the bonus back when the
+                        // result carries the same link.
+                        pendingDeal = new PendingDeal(link, bonus);
                         Intent intent = new Intent(appCompatActivity, AuthActivity.class);
                         intent.putExtra("parentActivity", appCompatActivity.getClass());
                         intent.putExtra("urlToOpenOnSuccess", link);
@@ -191,4 +209,28 @@
         dialog.setArguments(bundle);
         dialog.show(context.getSupportFragmentManager(), "OneButtonDialog");
     }
+
+    /**
+     * Returns the remembered bonus if the link AuthActivity returned is the one that was sent
+     * there, null otherwise, and forgets the remembered deal either way.
+     */
+    private static String takePendingBonus(String returnedLink) {
+        PendingDeal deal = pendingDeal;
+        pendingDeal = null;
+        if (deal == null || returnedLink == null || !returnedLink.equals(deal.link)) {
+            return null;
+        }
+        return deal.bonus;
+    }
+
+    /** A deal link and its bonus, remembered while the user signs in to open it. */
+    private static final class PendingDeal {
+        private final String link;
+        private final String bonus;
+
+        PendingDeal(String link, String bonus) {
+            this.link = link;
+            this.bonus = bonus;
+        }
+    }
 }
